Setting the owner's name on a praise-gift setting overwrites its remark. The two are different pieces of information, and a remark filled in earlier, such as the user name that comes with a server response, is silently lost. The reverse also happens: a later remark wipes out the owner's name, which has no reader of its own.

Keep the two apart. A remark with text must survive setting the owner's name, and the owner's name should be readable separately. Code that sets only the owner's name and reads it back as the remark must keep working.

The model has a setter called setOwnerName, but there is no owner name behind it. The method assigns straight to mRemark, with null turned into an empty string. The comment above that assignment admits it: the call replaces any remark set earlier. So two setters with different meanings compete for one field, and whichever runs last wins.

That matters because both setters are really in use. The code that parses chat room responses builds the model from the gift and user ids and then calls setRemark with a user name it received. The response handler calls setOwnerName with the current user's name on a model. The like view reads getRemark and treats the result as a user name. If one model ever goes through both setters, one of the names disappears without any sign.

A concrete case: setRemark("Lily") followed by setOwnerName("Tom"). Under the present lines mRemark first holds "Lily" and then "Tom", so getRemark returns "Tom" and "Lily" is gone. In the other order, setOwnerName("Tom") and then setRemark("Lily"), getRemark returns "Lily", and nothing in the object remembers "Tom". The second result is reasonable for the remark, but the owner's name should not vanish with it.

The obvious repair is a separate mOwnerName field that setOwnerName writes, leaving mRemark alone. On its own that would break existing behaviour. A model on which only setOwnerName("Tom") has been called gives "Tom" from getRemark today, and would then give an empty string. The like view takes its user name from getRemark, so it would probably show a blank where a name appears now. The separation therefore needs a bridge for callers that set a name and read it as the remark.

The next idea is to let getRemark fall back to the owner's name whenever mRemark is null or empty. That is close, but it changes a case that has nothing to do with the fault. After setOwnerName("Tom") and then setRemark(""), getRemark returns an empty string today, because the caller deliberately cleared it. A plain fallback would bring "Tom" back, and a caller would have no way to blank the remark once a name had been set. The same goes for setRemark(null), which today makes getRemark return null.

So I keep one small piece of state, mRemarkFollowsOwner, that records whether the remark currently stands in for the owner's name. setOwnerName turns it on only if there is no remark text at that moment. setRemark always turns it off, whatever value it is given. getRemark returns mOwnerName while the flag is on and mRemark otherwise. The order of the calls still counts where it counts today, except that a remark with text is no longer a casualty.

Another option would be to keep getRemark as it is and have setOwnerName copy the name into mRemark when that is blank. Then the same text would sit in two fields, and a second setOwnerName call would have to tell a copied name from a real remark before replacing it. With the flag, mRemark holds only what setRemark put there, and each name is stored once.

Running the example through the new lines: setRemark("Lily") stores the text and leaves the flag off; setOwnerName("Tom") stores "Tom" in mOwnerName, finds text in mRemark and does not touch the flag. getRemark returns "Lily" and getOwnerName returns "Tom". In the reverse order the flag goes on with "Tom" and off again with "Lily", so the two getters give the same pair of answers.

Repeated names also behave. With setOwnerName("Tom") and then setOwnerName("Ann"), mRemark is still blank the second time, the flag stays on and getRemark returns "Ann", just as it does now. If setRemark("") comes in between, the remark is blank again, the second name switches the flag back on, and the answer is again "Ann", also as now. A remark that arrives empty from a response and is followed by a name still reads as that name.

Null needs care, because the two setters treat it differently and I want to keep that. setRemark(null) still stores null and getRemark still hands null back if no name follows. setOwnerName(null) still becomes an empty string, so a blank remark followed by a null name reads as an empty string. The one difference is setOwnerName(null) after a real remark: today it erases the remark, and from now on the remark stays. That follows from the rule that naming the owner does not alter remark text.

Reading the name back needs a getter, since otherwise the separate field would be kept but unreachable. getOwnerName fits next to the accessors that return mPraiseGiveGiftUserID, because the name belongs to that user. It never returns null, since the field starts empty and its only writer normalises null. Existing callers are unaffected by it, and both setters keep their signatures and their void return.

I do not tie the name to the giver's id. One could argue that a new id should drop the old name, but callers may well set the name before the id, and clearing it then would lose a fresh value. Whether a long-lived model that is updated piece by piece should reset its name is a question for the code that does the updating, and it still has to be checked there.

Several comments become false or incomplete along with the code. The header lists the fields and should mention the owner's name and explain how getRemark can answer with it. The no-argument constructor's description should say that both texts start empty. The remark in setRemark about setOwnerName turning null into an empty remark needs rewording. The text form leaves the remark out today, and I leave the owner's name out too, so logged output does not change; the comment there should cover both.

A test should pin the order-dependent pairs: remark then name keeps the remark, name then remark returns the remark, and getOwnerName returns the name in both. It should also fix the compatible cases: name only, two names in a row, an empty remark followed by a name, and a name followed by an empty or null remark. The last matters most, because it is what separates this rule from the simple fallback and would break quietly if someone later dropped the flag.

@@ -1,8 +1,12 @@
 /*
  * Describes a room's praise-gift setting: a gift id, total and per-send counts, the giving and
- * praised user ids, a remark and an on/off switch. Many accessors are aliases. All five is-methods
- * return the same switch, five getters return the giver id, and getTargetId matches
- * getPraiseUserId, so changing one field changes every alias of it.
+ * praised user ids, a remark, the owner's name and an on/off switch. Many accessors are aliases.
+ * All five is-methods return the same switch, five getters return the giver id, and getTargetId
+ * matches getPraiseUserId, so changing one field changes every alias of it.
+ *
+ * The remark and the owner's name are separate values. When the owner is named while the remark is
+ * blank, getRemark answers with the owner's name until setRemark is called, so code that only sets
+ * a name can still read it as the remark.
  */
 package chatroom.core.model;
 
@@ -19,10 +23,22 @@
     private int mPraiseUserID;          // 被点赞用户ID
 
     private String mRemark = "";       // 备注信息
+    /**
+     * Name of the user who gives the praise gift. Never null, because setOwnerName stores a missing
+     * name as an empty string.
+     */
+    private String mOwnerName = "";    // 点赞赠送者名称
+    /**
+     * True while getRemark answers with the owner's name. setOwnerName turns it on only when the
+     * remark has no text, and every setRemark call turns it off, so a remark with text is never
+     * hidden.
+     */
+    private boolean mRemarkFollowsOwner = false;    // 备注是否沿用赠送者名称
     private boolean mIsOpen = false;    // 礼物赠送开关标记
 
     /**
-     * Leaves ids and counts at 0, the per-send count at 1, the remark empty and the switch off.
+     * Leaves ids and counts at 0, the per-send count at 1, the remark and the owner's name empty
+     * and the switch off.
      */
     public PraiseGiftCntModel() {
     }
@@ -76,13 +92,30 @@
         this.mPraiseUserID = mPraiseUserID;
     }
 
+    /**
+     * The remark, or the owner's name if the owner was named while the remark was blank and no
+     * remark has been set since. Can be null, but only after setRemark(null).
+     */
     public String getRemark() {
+        if (mRemarkFollowsOwner) {
+            return mOwnerName;
+        }
         return mRemark;
     }
 
+    /**
+     * Sets the remark and leaves the owner's name as it is. An empty or null remark also counts as
+     * set, so it clears what getRemark returns even if the owner's name is known.
+     */
     public void setRemark(String remark) {
-        // Stores null as given, unlike setOwnerName, which turns null into an empty remark.
+        // Stores null as given, unlike setOwnerName, which turns null into an empty name.
         this.mRemark = remark;
+        this.mRemarkFollowsOwner = false;
+    }
+
+    // 备注是否有内容
+    private boolean hasRemarkText() {
+        return mRemark != null && !mRemark.isEmpty();
     }
 
     public boolean isOpen() {
@@ -124,6 +157,14 @@
         return mPraiseGiveGiftUserID;
     }
 
+    /**
+     * The name given to setOwnerName, whatever the remark holds. Empty if no name has been set,
+     * never null.
+     */
+    public String getOwnerName() {
+        return mOwnerName;
+    }
+
     public int getOpenerId() {
         return mPraiseGiveGiftUserID;
     }
@@ -136,15 +177,22 @@
         return mPraiseUserID;
     }
 
+    /**
+     * Sets the name of the user who gives the praise gift. A null name is stored as an empty one.
+     * A remark that already has text is kept. If the remark is null or empty, getRemark returns
+     * this name until setRemark is called.
+     */
     public void setOwnerName(String name) {
-        // Writes the remark field rather than a separate owner name, so it replaces any remark set
-        // earlier.
-        mRemark = name == null ? "" : name;
+        mOwnerName = name == null ? "" : name;
+        if (!hasRemarkText()) {
+            // Callers that only set the owner's name read it back through getRemark.
+            mRemarkFollowsOwner = true;
+        }
     }
 
     @Override
     public String toString() {
-        // The remark is not printed.
+        // Neither the remark nor the owner's name is printed.
         return "PraiseGiftCntModel{" +
                 "mGiftId=" + mGiftId +
                 ", mGiftCount=" + mGiftCount +
